When the card refuses the PIN during signing, the user only sees the generic toast "卡片签名失败". Nothing says that the PIN was the problem, whether the card is now locked, or what to do next. The signing step already learns whether the card is locked, but that only reaches the log.

After a refused PIN on a card that is not locked, please say so, warn that repeated mistakes may lock the card, and ask for the PIN again. If the card is locked, say that and don't ask again. Other card failures should keep today's toast.

The signing step runs away from the main thread and hands one result back. When that result is not OK, the callback in startPkiSignThread shows "卡片签名失败" and nothing else, and the text in more goes only to LogUtil. A mistyped PIN therefore looks the same to the user as a signature that could not be computed, although the first is easily put right and the second is not.

The information is already at hand one level down. In pkiSign, a nonzero return from deviceReader.login leads to a look at pinResult.isLock, and more becomes either "卡片已锁定！" or "卡片未锁定". So the code does tell a locked card from one that still accepts a PIN; it just drops the distinction before the user can benefit. The second text would also make a poor toast as it stands, because "the card is not locked" says nothing about a wrong PIN.

The cheapest idea is to toast more directly instead of the fixed text. I don't want that. The strings are written for a log reader, and showing them would also change what the user sees for every other card failure, which nobody asked for. It would still leave the callback unable to decide whether to ask for the PIN again, short of comparing message strings. Tying behaviour to the wording of a message is fragile, since a harmless rewording would silently switch the retry off.

What the callback needs is a kind of failure beside the text. I could put a field on ResultData, but that type is shared with the card-reading step, and it would gain something that only signing understands. A field on the presenter is another option, but then a leftover value from an earlier attempt could be read unless every path resets it. A small private result type used only by signing avoids both. It keeps the names isOK and more, so the assignments inside pkiSign carry on working, and it adds a failure value with three cases: a card error, a refused PIN and a locked card.

The card error is the default. That way only the login branch has to say anything special, and any other step that sets isOK to false ends up with the generic toast without being touched. It is also the safe direction to be wrong in: if someone later adds a failing step and forgets to classify it, the user gets the old text and no misleading request for a PIN. On success the failure value means nothing, which I state in the comment on the type.

The reaction goes into one private method, reportSignFailure, which the callback calls in its failure branch. For a refused PIN it shows "PIN码验证未通过，请重新输入，多次输错可能锁定卡片" and then calls showPinDialog. For a locked card it shows "卡片已锁定，无法继续验证" and stops there. Everything else shows "卡片签名失败" as before. The dialog is the one the view already uses to ask for a PIN after the card has been read, so the view needs no new method. Since the callback is already on the main thread, touching the view from there is fine.

Take a user who types a wrong PIN on a card that still has tries left. login returns a nonzero code and isLock is false. Under the present lines more is "卡片未锁定", the toast reads "卡片签名失败", and no new prompt appears. Under the new lines more is the same for the log, failure is PIN_REJECTED, the toast names the PIN and the dialog opens again. If that wrong try is the one that locks the card, isLock is true: the toast today is again "卡片签名失败", while afterwards it says that the card is locked and no dialog follows.

I considered counting the refusals and showing the number. The count would live in this object, whereas the real one lives on the card, so a card that arrives with earlier mistakes would get a figure that is too low. A wrong number is worse than none here. PinResult may well offer a remaining count, but the only member of it used in these lines is isLock, so I settle for a plain warning that further mistakes may lock the card.

One ambiguity remains. A nonzero return from login need not mean a wrong PIN; it is probably also what comes back when the card slips out of range at that moment. The user would then be asked for the PIN once more without having mistyped it. That is tolerable, because the next attempt begins with openDevice, and if the card is gone that call fails and produces the generic toast. The dialog does not reopen in that case, so this cannot turn into an endless prompt.

The isLogin argument deserves a thought, since the same failure branch serves both values. The read activity calls startPkiSignThread with true and calls httpBindName directly, so the reopened dialog most likely leads back into the login path, which is what the user wants. A future caller passing false would get the same prompt, and what happens after confirmation would depend on the view. I still have to check that the dialog opens with an empty input, because obtainPin takes whatever the view holds when signing starts.

The request side is not affected. From this callback, httpLogin and httpBindName are still reached only when isOK is true, with isLogin choosing between them as it does now. Two comments do need care: the one in the failure branch claims that only a generic toast is ever shown, which stops being true, and the overview at the top should mention the way back to the PIN dialog. The note above the login call should mention failure as well.

A test with a fake reader and a mocked view should pin down three cases, provided the schedulers can be made immediate. With login failing and isLock false, the view gets the PIN toast and exactly one showPinDialog. With isLock true, it gets the locked toast and no dialog. With login succeeding but signInit failing, it gets "卡片签名失败" and no dialog. The last case matters most, because it guards against asking for a PIN after a failure that the PIN did not cause.

@@ -2,7 +2,8 @@
  * Drives the eID card login and binding flow for the read screen. startReadCardThread checks the
  * card and reads its certificate on an IO thread, then asks the view for a PIN. startPkiSignThread
  * logs in to the card with that PIN, signs fresh challenge data and, back on the main thread,
- * posts either a login or a bind request. Both card steps write into one shared
+ * posts either a login or a bind request. A PIN that the card refuses leads back to the PIN
+ * dialog, unless the card is locked. Both card steps write into one shared
  * EidNimingLoginModel, so the read must succeed before signing for the request body to carry the
  * certificate identity. A successful login or bind leads to httpNameLogin, which fills the static
  * User fields and closes the screen.
@@ -57,6 +58,28 @@
      * httpBindName copies its fields.
      */
     private EidNimingLoginModel eidNimingLoginModel;
+
+    /**
+     * Why a signing attempt failed, as far as it changes what the user can do next.
+     */
+    private enum SignFailure {
+        /** The card could not be opened or one of the signing steps failed. */
+        CARD_ERROR,
+        /** The card refused the PIN but is not locked, so the PIN can be entered again. */
+        PIN_REJECTED,
+        /** The card refused the PIN and is locked, so asking again is pointless. */
+        CARD_LOCKED
+    }
+
+    /**
+     * What pkiSign hands back to the main thread. more is meant for the log; failure decides what
+     * the user sees and has a meaning only while isOK is false.
+     */
+    private static class SignOutcome {
+        boolean isOK;
+        String more;
+        SignFailure failure = SignFailure.CARD_ERROR;
+    }
 
     @Inject
     public EidReadPresenter(EidReadView view) {
@@ -203,17 +226,17 @@
         // isLogin picks the follow-up request: true posts to the login endpoint and false to the
         // bind endpoint. Either request runs only when pkiSign reports success.
         LogUtil.d("进行PIK签名");
-        Observable observable = Observable.create(new Observable.OnSubscribe<ResultData>() {
-            @Override
-            public void call(Subscriber<? super ResultData> subscriber) {
-                ResultData resultData = pkiSign(reader);
+        Observable observable = Observable.create(new Observable.OnSubscribe<SignOutcome>() {
+            @Override
+            public void call(Subscriber<? super SignOutcome> subscriber) {
+                SignOutcome resultData = pkiSign(reader);
                 subscriber.onNext(resultData);
                 subscriber.onCompleted();
             }
         });
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultData>() {
-            @Override
-            public void call(ResultData resultData) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SignOutcome>() {
+            @Override
+            public void call(SignOutcome resultData) {
                 if (resultData.isOK) {
                     if (isLogin) {
                         httpLogin();
@@ -221,9 +244,9 @@
                         httpBindName();
                     }
                 } else {
-                    // On any card-side failure only a generic toast is shown; the specific message
-                    // in more is only logged.
-                    eidReadView.showToast("卡片签名失败");
+                    // The kind of failure decides the toast and whether the PIN is asked for
+                    // again; the specific message in more is only logged.
+                    reportSignFailure(resultData.failure);
                 }
                 LogUtil.d("成功" + resultData.more);
             }
@@ -242,10 +265,29 @@
         });
     }
 
-    private ResultData pkiSign(DeviceReader deviceReader) {
+    /**
+     * Tells the user why signing failed and reopens the PIN dialog when another PIN can help.
+     * Must be called on the main thread.
+     */
+    private void reportSignFailure(SignFailure failure) {
+        switch (failure) {
+            case PIN_REJECTED:
+                eidReadView.showToast("PIN码验证未通过，请重新输入，多次输错可能锁定卡片");
+                eidReadView.showPinDialog();
+                break;
+            case CARD_LOCKED:
+                eidReadView.showToast("卡片已锁定，无法继续验证");
+                break;
+            default:
+                eidReadView.showToast("卡片签名失败");
+                break;
+        }
+    }
+
+    private SignOutcome pkiSign(DeviceReader deviceReader) {
         // The card sequence is open, PIN login, signInit, signUpdate, signFinal, logout, close.
         // Each failing step sets a message and closes the device, and the later steps are skipped.
-        ResultData resultData = new ResultData();
+        SignOutcome resultData = new SignOutcome();
         long ret = 0L;
         ret = deviceReader.openDevice();
         if (0L != ret) {
@@ -256,14 +298,16 @@
         }
         PinResult pinResult = new PinResult();
         // The PIN is read from the view at this moment, so it must already be entered when the
-        // sign thread starts. When the PIN is rejected, the message tells whether the card is now
-        // locked.
+        // sign thread starts. When the PIN is rejected, failure and the message tell whether the
+        // card is now locked.
         ret = deviceReader.login(eidReadView.obtainPin(), pinResult);
         if (0L != ret) {
             resultData.isOK = false;
             if (pinResult.isLock) {
+                resultData.failure = SignFailure.CARD_LOCKED;
                 resultData.more = "卡片已锁定！";
             } else {
+                resultData.failure = SignFailure.PIN_REJECTED;
                 resultData.more = "卡片未锁定";
             }
             closeDevice(deviceReader);
